The loading placeholders are named shimmer, but each bar and tile only fades its whole fill in and out, and each does so on its own clock. Boxes that appear at different moments drift out of step, so the screen flickers in patches instead of reading as one loading surface. Make the placeholders show one soft highlight band travelling left to right across the whole screen, in step for every box, including when a section or a single album placeholder is shown alone. Keep the current opacity range, the 1.6 second cycle and the way the composables are called.

Today ShimmerBox calls rememberInfiniteTransition itself and animates a single float between 0.3 and 0.8, 800 ms each way with RepeatMode.Reverse. That float goes into an alpha modifier ahead of a rounded surfaceVariant background, so a box is always one flat tone. Nothing moves across it, and nothing ties one box to the next.

The drift follows from the ownership of the clock. A transition starts when its box enters composition, so two boxes agree only if they enter together. Take one box that starts at time zero and another that starts 400 ms later, as can happen when a lazy list composes an item late. At 800 ms the first is at 0.8 while the second is halfway up at 0.55. They keep that offset for as long as both are on screen.

A common clock alone would cure the drift but leave a uniform blink, which is still not a shimmer. A gradient inside each box, running from its own left edge to its right, would move but would ignore the layout: a narrow bar and a wide square would each get a private sweep at a different speed. I want the band to live in the coordinates of the whole root, with each box acting as a window onto it. That takes two things: one progress value shared by every box, and the horizontal position of each box.

For sharing, the obvious route is a parameter, but the three public composables take no arguments and the list content reaches them through lambdas held elsewhere, so a parameter would spread beyond this job. A composition local passes through lazy item content without touching any signature. I make it nullable with a null default, and one helper returns the ambient progress if there is one or else starts an animation. LoadingShimmerScreen, LoadingShimmerScreenSection and AlbumItemSquareLoading each wrap their content in a provider built on that helper. The outermost one starts the clock and the nested ones pass the same State along. A section or an album placeholder used alone therefore still gets exactly one clock for its boxes. The State object stays the same while its value changes, so a static local is enough.

The progress runs linearly from 0 to 1 in 1600 ms and restarts. That matches the length of the present full pulse, 800 ms up and 800 ms down, so the rhythm of the screen is kept. Restart is the right mode here because a reversing band would bounce between the edges. The jump from 1 back to 0 has to be invisible, so the travel is the root width plus the band width. At 0 the band ends exactly at the left edge of the root, and at 1 it begins exactly at the right edge. In both states every visible box is at the resting opacity.

Each box records its x position in the root and the root width from its layout coordinates. In local terms the band starts at (rootWidth + band) * progress - band - originX. I work in pixels at density 1, with a 400 wide root, the 160 dp band and progress 0.5. The title bar at x = 8 gets a band from 112 to 272, so most of the 140 wide bar rests at 0.3 and its right end has climbed to about 0.475. A tile at x = 200 gets a band from -80 to 80, so its left edge sits at the 0.8 peak and it fades back to 0.3 at 80. Under the present code, halfway through the cycle, both would be a flat 0.8 if they had started together.

The gradient runs through surfaceVariant at 0.3, 0.8 and 0.3, which keeps the present opacity limits and the theme colour. Its default clamping extends the end colours beyond the band, so a box the band has not reached yet is drawn at 0.3 rather than left empty. Corners stay at 6 dp because the fill is drawn as a rounded rectangle of the same radius.

There is a cost benefit too. The animated alpha is currently read in the body of ShimmerBox, which means recomposition on every frame for every box. If the progress, the position and the root width are read only inside the draw block, an animation frame only redraws. The price is a new gradient per box per frame, which is acceptable for a handful of plain rectangles on a short-lived screen.

Position needs some care. The callback must come after size in the chain, so that the caller's padding lies outside the measured point; the title bar, for instance, has 8 dp of horizontal padding. Scrolling a row moves its boxes in the root, the callback reports the new x, and the band stays fixed relative to the screen instead of being dragged along with the tiles. Before any position is known the width is zero, but the band still has its own width, so the gradient never collapses. The sweep uses physical x and so runs left to right in right-to-left layouts as well.

A test should stop the main clock, advance it and compare captured pixels. At the start of a cycle all boxes should have the same tone. Partway through, two boxes at the same x in different sections should match column for column, while boxes at different x should differ. Composing a section or an album placeholder alone should animate as well, and the loading_shimmer tag must still find the column.

@@ -1,8 +1,9 @@
 /*
  * Draws placeholder content while data loads. LoadingShimmerScreen fills the screen with a list of
  * four items, and LoadingShimmerScreenSection draws a title bar over a sideways row of six tiles.
- * Every bar and tile is a ShimmerBox whose opacity pulses. Each ShimmerBox runs its own infinite
- * transition, so all boxes share the same timing but animate on their own. AlbumItemSquareLoading
+ * Every bar and tile is a ShimmerBox. A single highlight band sweeps from left to right over all of
+ * them: the outermost composable starts one animation, and each ShimmerBox draws the part of the
+ * band that lies over its own position in the root. AlbumItemSquareLoading
  * stacks a square and two shorter bars, all sized from ALBUM_ITEM_SIZE.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.main.screens.components
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,8 +49,29 @@
  */
 internal val ALBUM_ITEM_SIZE = 130.dp
 
+/** Width of the highlight band that sweeps over the placeholders. */
+private val SHIMMER_BAND_WIDTH = 160.dp
+
+/** Sweep progress shared by all boxes below a ProvideShimmer, or null outside of one. */
+private val LocalShimmerProgress = staticCompositionLocalOf<State<Float>?> { null }
+
+/** The shared progress if there is one, otherwise a new 0 to 1 sweep that restarts every 1.6 s. */
 @Composable
-fun LoadingShimmerScreen() {
+private fun shimmerProgress(): State<Float> = LocalShimmerProgress.current
+    ?: rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart)
+    )
+
+/** Gives every ShimmerBox in content the same progress. Nested calls pass on the outer one. */
+@Composable
+private fun ProvideShimmer(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalShimmerProgress provides shimmerProgress(), content = content)
+}
+
+@Composable
+fun LoadingShimmerScreen() = ProvideShimmer {
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .testTag("loading_shimmer")) {
@@ -51,7 +82,7 @@
 }
 
 @Composable
-fun LoadingShimmerScreenSection() {
+fun LoadingShimmerScreenSection() = ProvideShimmer {
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         ShimmerBox(140.dp, 20.dp, Modifier.padding(horizontal = 8.dp))
         Spacer(modifier = Modifier.height(8.dp))
@@ -63,7 +94,7 @@
 }
 
 @Composable
-fun AlbumItemSquareLoading() {
+fun AlbumItemSquareLoading() = ProvideShimmer {
     Column {
         ShimmerBox(ALBUM_ITEM_SIZE, ALBUM_ITEM_SIZE)
         ShimmerBox(ALBUM_ITEM_SIZE - 20.dp, 12.dp, Modifier.padding(top = 4.dp))
@@ -73,20 +104,34 @@
 
 @Composable
 private fun ShimmerBox(width: Dp, height: Dp, modifier: Modifier = Modifier) {
-    // Alpha moves linearly from 0.3 to 0.8 in 800 ms and then back, because of Reverse, so one
-    // full pulse takes 1.6 s. rememberInfiniteTransition keeps the animation running across
-    // recompositions.
-    val alpha by rememberInfiniteTransition().animateFloat(
-        initialValue = 0.3f,
-        targetValue = 0.8f,
-        animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse)
-    )
-    // The caller's modifier comes first, so its padding sits outside the fixed size. Alpha is
-    // applied before background, so the rounded fill fades too.
+    // The progress is read only while drawing, so a frame redraws the box without recomposing it.
+    val progress = shimmerProgress()
+    var originX by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0f) }
+    val fill = MaterialTheme.colorScheme.surfaceVariant
+    // The caller's modifier comes first, so its padding sits outside the fixed size and outside
+    // the measured position.
     Box(
         modifier = modifier
             .size(width, height)
-            .alpha(alpha)
-            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp))
+            .onGloballyPositioned {
+                originX = it.positionInRoot().x
+                rootWidth = it.findRootCoordinates().size.width.toFloat()
+            }
+            .drawBehind {
+                // The band starts just left of the root and ends just right of it, so the restart
+                // is not visible. Outside the band the fill rests at 0.3.
+                val band = SHIMMER_BAND_WIDTH.toPx()
+                val startX = (rootWidth + band) * progress.value - band - originX
+                val rest = fill.copy(alpha = 0.3f)
+                drawRoundRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(rest, fill.copy(alpha = 0.8f), rest),
+                        startX = startX,
+                        endX = startX + band
+                    ),
+                    cornerRadius = CornerRadius(6.dp.toPx())
+                )
+            }
     )
 }
